The kind tag and the source object are accepted with no check that they match. Examples are a string with kind 0, a null with kind 1, or an array holding a null flow with kind 2. Such a flow builds without complaint and only fails later, inside a collection, with a bare ClassCastException or NullPointerException far from where the mistake was made. Mismatched pairings should be rejected where the flow is built, with a message naming the kind and what was given. The default single-value kind must keep accepting anything, including null.

The constructor stores `kind` in `a` and `source` in `b` without looking at either. Each `collect` branch then casts `b` to what its kind assumes. Kind 0 casts to `f_2`, kinds 1 and 3 cast to `n_2`, and kind 2 casts to an `f_2[]` that is handed to `b_2.a` and to `G_2`. The default branch emits `b` as a value. A wrong pairing is never caught at construction. It shows up as a ClassCastException on the first collection, or as a NullPointerException when a null source is dereferenced. For kind 2, a null element inside the array fails even later, somewhere inside the combine machinery. By then the stack trace points into coroutine code rather than at whoever built the flow. It also fails again on every collection, because the object is cold and keeps its bad source.

I want the contract that `collect` already assumes to be enforced once, in the constructor. I'll add a private static check that mirrors the switch in `collect`. Kind 0 requires an `f_2`. Kinds 1 and 3 require an `n_2`. Kind 2 requires an `f_2[]` with no null entries. The default returns the source untouched. It throws IllegalArgumentException with the kind and the runtime class of the offending source, or "null". For a bad array entry it names the index instead. A small helper renders that description so the branches stay short. The constructor assigns `b` from the check's return value, so the field is still set from the same object.

One alternative is to leave construction alone and wrap each cast in `collect` with its own check. That would still report the error late and repeat it on every collection, which is the part that is actually wrong. Another is to copy the kind 2 array so later changes by the caller cannot slip a null in. That is a separate concern about aliasing, and it would change the identity of the public `b` field, which other code may probably read. So I keep the array as given and only validate it.

Edge cases need care. The default branch legitimately emits whatever it holds, so null and any type must still pass for kinds outside 0 to 3, including negative ones. An empty `f_2[]` for kind 2 passes, because the loop finds nothing to reject, and `collect` behaves as it does today. An array whose runtime type is a plain `Object[]` fails the `instanceof f_2[]` test. That matches today, where the cast in case 2 would throw on such an array anyway. Callers that pair kinds and sources correctly see no difference: same fields, same `collect` results, same suspension handling.

Take `new K_2("x", 0)`. Today it constructs, and the first collect throws ClassCastException because a String is not an `f_2`. Under the new check the constructor throws IllegalArgumentException "Kind 0 expects a flow source but got java.lang.String". With `new K_2(null, 1)`, the first collect today throws NullPointerException when calling `collect` on null. Now construction throws "Kind 1 expects an n_2 source but got null". `new K_2(null, 7)` still constructs and emits null once, as before.

A test should cover each branch. It should check that a wrong type for kinds 0, 1, 2 and 3 is rejected at construction with the kind in the message. It should check that an array with a null at index 1 names that index. It should check that correct sources, an empty flow array, and null or arbitrary values for a default kind still construct and collect exactly as now. The header comment gains one sentence saying sources are checked against their kind.

@@ -2,7 +2,8 @@
  * Flow whose collect behavior is chosen by the kind tag set at construction, with each branch
  * adapting a different source object to the collector. Every branch follows the same suspension
  * rule. If the inner call returns the COROUTINE_SUSPENDED marker, that marker is passed straight
- * up. Otherwise collection has finished and Unit is returned.
+ * up. Otherwise collection has finished and Unit is returned. Sources for kinds 0 to 3 are checked
+ * against what their branch expects when the flow is built, so a mismatch fails there.
  */
 package androidx.camera.camera2.adapter;
 
@@ -18,7 +19,7 @@
 
     public K_2(Object source, int kind) {
         this.a = kind;
-        this.b = source;
+        this.b = checkSource(source, kind);
     }
 
     @Override
@@ -53,4 +54,42 @@
                 return emitted == kotlin.coroutines.intrinsics.a_2.getCOROUTINE_SUSPENDED() ? emitted : unit;
         }
     }
+
+    /*
+     * Confirms that the source is what the collect branch for the given kind will cast it to, so a
+     * mismatched pairing is reported where the flow is built rather than on a later collection.
+     */
+    private static Object checkSource(Object source, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(source instanceof kotlinx.coroutines.flow.f_2)) {
+                    throw new IllegalArgumentException("Kind 0 expects a flow source but got " + describe(source));
+                }
+                return source;
+            case 1:
+            case 3:
+                if (!(source instanceof kotlinx.coroutines.flow.n_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects an n_2 source but got " + describe(source));
+                }
+                return source;
+            case 2:
+                if (!(source instanceof kotlinx.coroutines.flow.f_2[])) {
+                    throw new IllegalArgumentException("Kind 2 expects an array of flows but got " + describe(source));
+                }
+                kotlinx.coroutines.flow.f_2[] flows = (kotlinx.coroutines.flow.f_2[]) source;
+                for (int i = 0; i < flows.length; i++) {
+                    if (flows[i] == null) {
+                        throw new IllegalArgumentException("Kind 2 flow at index " + i + " is null");
+                    }
+                }
+                return source;
+            default:
+                // Any other kind emits the source as a value, so anything, null included, is accepted.
+                return source;
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
